Before it animates, the size animation node decides which alignment to hold, which slide origin to use and which size to start from. Today the enter-or-exit choice is written out twice in full, once for each order, for both the alignment and the origin, and most of these decisions sit inline in `measure`. A change to the preference rule has to be repeated in mirrored branches, and one is easily missed. Each decision should be stated once, in its own place, so that `measure` reads as a sequence of steps. Layout results, animation inputs and public signatures must stay as they are.

The rule behind both the alignment and the slide origin is the same: take one side of the enter and exit pair first, and use the other side if the first has nothing to offer. The present code never says that rule directly. It spells out one whole branch for the enter-first order and another whole branch for the exit-first order, and it does so twice, in `resolveAlignment` and in the middle of `measure`.

In `resolveAlignment`, the `PreEnter` to `Visible` segment looks at the enter slot, then its alignment, then the exit slot. Any other segment runs the same checks with the names swapped. Nothing is wrong with the outcome, but a reader has to compare the two halves by eye to be sure that only the order differs. If someone adds a condition to one half and forgets the other, entering and exiting drift apart with no compile error to warn them.

The origin code in `measure` has the same shape with more nesting. It assigns `origin` in six places: two for each of the two slides and two nulls. Those six assignments amount to a single question, namely which slide is consulted first. The comment above them already explains this in one sentence, which suggests that the code can be about as short.

I choose the order first and apply the rule second. In `resolveAlignment`, a boolean records whether the segment is the entering one, and `preferred` and `fallback` are picked from the two slots. After that there is one check on the preferred slot and one expression for the fallback. For the origin, a small static helper takes a preferred slide and a fallback slide and returns a new `PackedValue` or null, and `measure` only decides which slide goes in which position.

There is one subtlety I must keep in the alignment case. The fallback applies when the preferred slot is missing, and also when that slot exists but its `alignment` is null. Choosing the first non-null slot would therefore be wrong. Take a segment from `PreEnter` to `Visible`, an enter slot with a null alignment and an exit slot whose alignment is `CENTER`. The present lines step past the enter slot and return `CENTER`. The new lines test `preferred.alignment` as well as `preferred`, so they also reach `fallback.alignment` and return `CENTER`.

The slide case is simpler, because the present lines test only the slide itself and then wrap its `origin`. So the slide helper can pick the first non-null slide and stop there. With a current state of `Visible`, no exit slide and an enter slide, the present code goes to the outer else, finds `exitSlide` null and wraps the enter slide's origin. The new code calls the helper with the exit slide first and the enter slide second, and wraps that same origin. With neither slide, both give null, which then goes to the `AnimationProvider` as before.

It is tempting to use one flag for both decisions, since both ask whether the content is entering. I do not, because the present conditions differ. The alignment asks whether the current segment runs from `PreEnter` to `Visible`, while the origin asks only whether the current state is `PreEnter`, and it asks the transition held by the shared arguments, not the node's own field. These probably agree most of the time, but I have no grounds to treat them as equal, so each keeps its own test.

I also considered a single generic helper that takes two candidates and a way to read a value from each. It would cover both cases on paper, but the alignment needs a check on the value inside the slot and the origin needs a wrapper object. The generic version would need function arguments and would be harder to read than two short pieces of code. This is layout code that runs on every measure, so I would rather not create extra lambdas there either.

The alignment that is held for a running transition is the next decision. Today that block opens `measure`, ahead of the lookahead check, and its comment describes a job complete in itself: drop the locked alignment when nothing is animating, otherwise resolve it once and keep it. I give that block its own private method, `updateCurrentAlignment`, and make calling it the first statement of `measure`. The position matters, because the lookahead pass must still go through it before it measures the child, exactly as it does now.

The start size is the last one. The present lines declare `startSize` without a value and fill it in from either `lastSize` or `measuredSize`, depending on a comparison with `SizeConstants.UNSPECIFIED`. I turn this into `startSizeFor`, which receives the measured size and returns the size to start from. If `lastSize` is unspecified and the child measures 300 by 80, the present code starts from 300 by 80 and so does the new method. If `lastSize` holds 200 by 50 and the child measures 300 by 80, both start from 200 by 50. I keep `PackedSize.areEqual` as the comparison and only turn the condition round, so no new notion of equality comes in.

One small difference in evaluation deserves a mention. The present branches read the second side only when the first has nothing, while the new code reads both slots and both slides up front. These are plain field reads, so this costs next to nothing. It would matter only if one side's transition or its `data` were null while the other side answered the question. The present code would already fail in that state whenever the first side came up empty, so such a state is probably never valid.

I do not split `measure` further. The animated path still creates its animation values in a fixed order, and several of those calls take the node, the start size and a kind number together. Moving them into another method would mean passing most of the locals along, and it would blur the order in which the values are requested. The decisions are what is hard to follow, so those are what I pull out, and the rest of the path stays in place.

All the new methods are private, and `resolveAlignment` and `measure` keep their signatures, so no caller has to change. The comments need some care: the one about the slide preference stays beside the choice of order in `measure`, while the one about the recorded lookahead size becomes the description of the start-size method. The comment inside `resolveAlignment` still describes the result correctly, including when null comes back, so I leave it as it is.

A test should pin down the tables that these rules stand for. For the alignment, that means entering and not entering, each with the preferred slot absent, present without an alignment and present with one, and with the fallback present or absent. For the origin, it means `PreEnter` and another state, with each combination of slides. For the start size, it means one animated measure after a lookahead and one after `reset`. A further case should check that the alignment is settled even when the only pass is a lookahead, since that depends on the call coming first in `measure`.

@@ -108,32 +108,16 @@
         // During the PreEnter to Visible segment the enter slot's alignment comes first and the
         // exit slot's is the fallback. Any other segment reverses that order, and null comes back
         // only when neither slot supplies an alignment.
-        if (this.transition.currentSegment().isTransition(ChangeTracker.PreEnter, ChangeTracker.Visible)) {
-            TransitionSlot enterSlot = this.enterTransition.data.slot;
-            if (enterSlot != null) {
-                Alignment alignment = enterSlot.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            TransitionSlot exitSlot = this.exitTransition.data.slot;
-            if (exitSlot != null) {
-                return exitSlot.alignment;
-            }
-            return null;
-        }
+        boolean entering = this.transition.currentSegment().isTransition(ChangeTracker.PreEnter, ChangeTracker.Visible);
+        TransitionSlot enterSlot = this.enterTransition.data.slot;
         TransitionSlot exitSlot = this.exitTransition.data.slot;
-        if (exitSlot != null) {
-            Alignment alignment = exitSlot.alignment;
-            if (alignment != null) {
-                return alignment;
-            }
-        }
-        TransitionSlot enterSlot = this.enterTransition.data.slot;
-        if (enterSlot != null) {
-            return enterSlot.alignment;
-        }
-        return null;
+        TransitionSlot preferred = entering ? enterSlot : exitSlot;
+        TransitionSlot fallback = entering ? exitSlot : enterSlot;
+        // A slot without an alignment counts as absent, so the fallback still gets its turn.
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
     }
 
     /**
@@ -149,8 +133,11 @@
         return measurable.maxIntrinsicWidth(i);
     }
 
-    @Override // layout.LayoutModifier
-    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+    /**
+     * Brings currentAlignment in line with the transition. It runs at the start of every measure,
+     * lookahead passes included.
+     */
+    private void updateCurrentAlignment() {
         // A current state equal to the target means nothing is animating, so the locked alignment
         // is dropped. Otherwise the alignment is resolved once, defaults to CENTER and is kept for
         // the rest of the transition.
@@ -163,6 +150,11 @@
             }
             this.currentAlignment = resolveAlignment;
         }
+    }
+
+    @Override // layout.LayoutModifier
+    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        updateCurrentAlignment();
         // The lookahead pass records the child's size so that a later animated pass can start from
         // it.
         if (measureScope.isLookingAhead()) {
@@ -188,49 +180,20 @@
             // TransitionLambda kinds built over the same enter and exit pair.
             DeferredValue enterValue = enterFactory != null ? enterFactory.create(new TransitionLambda(enterTransition2, exitTransition2, 0), new TransitionLambda(enterTransition2, exitTransition2, 1)) : null;
             DeferredValue exitValue = exitFactory != null ? exitFactory.create(new TransitionLambda(enterTransition2, exitTransition2, 2), new TransitionLambda(enterTransition2, exitTransition2, 3)) : null;
-            PackedValue origin;
             // The shared animation's origin comes from a slide spec. In PreEnter the enter slide
             // is preferred, otherwise the exit slide, each falls back to the other, and the origin
             // is null when neither exists.
-            if (transitionState.owner.getCurrentState() == ChangeTracker.PreEnter) {
-                SlideSpec enterSlide = transitionData.slideSpec;
-                if (enterSlide != null) {
-                    origin = new PackedValue(enterSlide.origin);
-                } else {
-                    SlideSpec exitSlide = exitTransition2.data.slideSpec;
-                    if (exitSlide != null) {
-                        origin = new PackedValue(exitSlide.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                SlideSpec exitSlide = exitTransition2.data.slideSpec;
-                if (exitSlide != null) {
-                    origin = new PackedValue(exitSlide.origin);
-                } else {
-                    SlideSpec enterSlide = transitionData.slideSpec;
-                    if (enterSlide != null) {
-                        origin = new PackedValue(enterSlide.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            boolean preEnter = transitionState.owner.getCurrentState() == ChangeTracker.PreEnter;
+            SlideSpec enterSlide = transitionData.slideSpec;
+            SlideSpec exitSlide = exitTransition2.data.slideSpec;
+            PackedValue origin = preEnter ? slideOrigin(enterSlide, exitSlide) : slideOrigin(exitSlide, enterSlide);
             DeferredValue sharedValue = sharedFactory != null ? sharedFactory.create(SpringPresets.SHARED, new AnimationProvider(origin, enterTransition2, exitTransition2, 23)) : null;
             // Bundles the enter, exit and shared values, any of which may be null, for the
             // placement lambda.
             AnimationProvider animationProvider = new AnimationProvider(enterValue, exitValue, sharedValue, 22);
             Placeable placeable = measurable.measure(constraints);
             long measuredSize = AppUtils.packIntPair(placeable.width, placeable.height);
-            long startSize;
-            // Starts from the lookahead size when one was recorded, and otherwise from this pass's
-            // measurement.
-            if (!PackedSize.areEqual(this.lastSize, SizeConstants.UNSPECIFIED)) {
-                startSize = this.lastSize;
-            } else {
-                startSize = measuredSize;
-            }
+            long startSize = startSizeFor(measuredSize);
             DeferredFactory sizeFactory = this.sizeAnimation;
             DeferredValue sizeValue = sizeFactory != null ? sizeFactory.create(this.onEnterSize, new MomentsActionListener(this, startSize, 0)) : null;
             // Uses the animated size if there is one and the measured size if not. That size goes
@@ -268,4 +231,21 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         return measurable.maxIntrinsicHeight(i);
     }
+
+    /**
+     * Origin of the preferred slide, or of the fallback slide when the preferred one is absent. It
+     * is null when neither exists.
+     */
+    private static PackedValue slideOrigin(SlideSpec preferred, SlideSpec fallback) {
+        SlideSpec slide = preferred != null ? preferred : fallback;
+        return slide != null ? new PackedValue(slide.origin) : null;
+    }
+
+    /**
+     * Size an animated pass starts from: the lookahead size when one was recorded, and otherwise
+     * the given measurement of the current pass.
+     */
+    private long startSizeFor(long measuredSize) {
+        return PackedSize.areEqual(this.lastSize, SizeConstants.UNSPECIFIED) ? measuredSize : this.lastSize;
+    }
 }
